Float positions go to one of two stores, and the choice follows whatever input sub-mode holds at the moment of each call. If the sub-mode changes while a caller is partway through a group of related reads and writes, part of the group lands in one store and the rest in the other. Let a caller hold the current sub-mode for the length of such a group, nested holds included, with getInputMode() reporting the held mode meanwhile. Releasing the last hold should say whether positions now come from the other store. Callers that never hold must see no difference.

Today getInputMode() asks the IME service's controller for its sub-mode each time it runs, and falls back to 1 when the service or the controller is missing. getLeft compares that result with 2 and picks foldedSettings or normalSettings on the spot. The comment there says every delegating method uses the same test, and it admits the consequence: if the mode changes between a setLeft and a getLeft, the two calls reach different stores.

That is fine for a single call, but positions are rarely handled singly. A caller that moves a floating keyboard probably reads a few coordinates, works out new ones and writes them back. Nothing lets it say that these calls belong together. If the controller switches sub-mode halfway, one store ends up with half an update and the other receives values worked out from its neighbour's numbers. Neither store can notice, because each sees only ordinary calls.

Take a concrete run. The controller reports 2 and a caller does setLeft(40), which goes to foldedSettings. The controller then moves to 1, and the caller does getLeft(). The comparison with 2 now fails, so the answer comes from normalSettings and is whatever was saved there, not necessarily 40. With a hold taken before the first call, getInputMode() keeps returning 2, both calls reach foldedSettings, and the caller reads back what that store holds after its own write.

The natural place for the hold is getInputMode() itself, since the dispatch test already goes through it. When pinDepth is above zero it returns pinnedMode before touching the service; otherwise it runs the same lookup as now. The tests against 2 can stay as they are, and a delegating method cannot be forgotten. The early return still has to close the trace section with AppMethodBeat.o(132635), as the normal path does.

I considered keeping getInputMode() strictly live and adding a separate routing method for the dispatch tests. That would mean touching every delegating method, and an outside caller asking for the mode during a hold could get an answer that disagrees with where its values go. Another route is to hand the caller the chosen store directly; the two fields are public, so that is already possible, but it sidesteps this class and pushes the comparison with 2 into other code. Holding the mode keeps the decision here.

Holds need to nest. A helper that takes one for its own reads may be called from a longer operation that already has one, and the inner release must not free the outer. So pinMode() records the mode only when pinDepth is zero and then counts up, while unpinMode() counts down and lets the live mode through only at zero. A release with no hold outstanding does nothing and returns false, which suits cleanup code that may run twice. An extra release inside somebody else's hold would still end it early, so calls have to be paired, ideally with finally.

Releasing is also the moment when the position on screen may stop matching the store in use, so unpinMode() reports that. On the last release it compares whether the pinned mode was 2 with whether the live mode is 2. In the example above, pinned 2 against live 1 gives true, and the caller knows to read its position again. If the hold began in mode 1 and the controller has since gone to 3, both sides are on normalSettings and the result is false, because raw modes may differ without the store changing.

A hold taken before the service or its controller exists captures the fallback value 1, and keeps it even if the controller appears later and reports 2. That follows from what a hold means: the early calls went to normalSettings, so the rest of the group should follow them. Alpha value and auto-alpha sit outside both stores, as the class comment says, so a hold has no bearing on them. The counter is plain and unsynchronised; position handling probably stays on one thread, and I state that expectation in the comment.

For existing users nothing shifts. ScreenCapability creates this class with its no-argument constructor and later checks the strategy with instanceof, and both work as before. pinDepth starts at zero, so until somebody calls pinMode() the new condition in getInputMode() is false and the live lookup decides. I leave the FloatPositionStore interface alone, since the hold only makes sense for a store that chooses between others. The class comment and the one in getLeft need a qualification, because both describe the mode as always re-read.

A test should use recording stores in the two public fields and a controller whose sub-mode it can change. It should pin down that setLeft and getLeft under one hold reach the same store across a switch, that an inner release keeps the outer hold, and that the last release returns true for 2 to 1 but false for 1 to 3. An unmatched release should return false and leave a later pinMode() working. Without any hold, a switch should still redirect the very next call.

@@ -2,7 +2,9 @@
  * Chooses between two float-position stores by the current input sub-mode. While getInputMode()
  * returns 2, every position, size, key and flag call goes to foldedSettings; otherwise it goes to
  * normalSettings. The mode is read again on every call, so a value written in one mode is read
- * back only while that mode still holds. Alpha value and auto-alpha bypass both stores and live
+ * back only while that mode still holds. A caller that needs several calls to reach the same store
+ * brackets them with pinMode and unpinMode, which hold the mode still in between. Alpha value and
+ * auto-alpha bypass both stores, are not affected by a pin, and live
  * directly in AppPrefs under keys from getPrefKey, so both modes share them.
  */
 package com.baidu;
@@ -22,6 +24,14 @@
      * the service or controller is missing.
      */
     public FloatPositionStore normalSettings;
+    /**
+     * Number of pinMode calls not yet matched by unpinMode. The live mode is used while it is 0.
+     */
+    private int pinDepth;
+    /**
+     * Mode captured by the outermost pinMode. Only meaningful while pinDepth is above 0.
+     */
+    private int pinnedMode;
 
     public FoldAwareSettings() {
         AppMethodBeat.i(132609);
@@ -35,7 +45,8 @@
         AppMethodBeat.i(132610);
         int left;
         // This is the same dispatch test used by every delegating method here. If the mode changes
-        // between a setLeft and a getLeft, the two calls reach different stores.
+        // between a setLeft and a getLeft, the two calls reach different stores, unless both are
+        // made under the same pinMode.
         if (getInputMode() == 2) {
             left = this.foldedSettings.getLeft();
             AppMethodBeat.o(132610);
@@ -135,10 +146,15 @@
 
     /**
      * Returns the controller's sub-mode, or 1 when the IME service or its input mode controller is
-     * not yet available. Since 1 is not 2, calls made that early land on normalSettings.
+     * not yet available. Since 1 is not 2, calls made that early land on normalSettings. While a
+     * pin is held, returns the mode captured by pinMode instead.
      */
     public final int getInputMode() {
         AppMethodBeat.i(132635);
+        if (this.pinDepth > 0) {
+            AppMethodBeat.o(132635);
+            return this.pinnedMode;
+        }
         int subMode;
         ImeService imeService = ImeGlobal.imeService;
         InputModeController controller;
@@ -149,6 +165,36 @@
         }
         AppMethodBeat.o(132635);
         return subMode;
+    }
+
+    /**
+     * Holds the current mode until the matching unpinMode, so that a group of reads and writes
+     * reaches one store even if the controller changes sub-mode meanwhile. Pins nest: only the
+     * outermost call captures the mode. Pair each call with unpinMode, preferably in a finally
+     * block, and use both from the thread that makes the position calls.
+     */
+    public final void pinMode() {
+        if (this.pinDepth == 0) {
+            this.pinnedMode = getInputMode();
+        }
+        this.pinDepth++;
+    }
+
+    /**
+     * Releases one pinMode. Returns true when this was the last pin and the live mode now selects
+     * the other store, in which case positions read under the pin should be read again. Returns
+     * false otherwise, also when no pin is held.
+     */
+    public final boolean unpinMode() {
+        if (this.pinDepth == 0) {
+            return false;
+        }
+        this.pinDepth--;
+        if (this.pinDepth > 0) {
+            return false;
+        }
+        // With the depth back at 0, getInputMode reads the live mode again.
+        return (this.pinnedMode == 2) != (getInputMode() == 2);
     }
 
     @Override // com.baidu.FloatPositionStore
